Text in this widget always paints flush left. Each line starts at the widget's origin, and the digits or buffer tail held in scratch follow the last line. Multi-line messages and titles can't be centred or right-justified, so short lines sit ragged against the left edge of a widget sized to the widest line. Callers need a way to choose left, centre or right placement for each line within the widget width. Measurement must stay as it is. Left placement must remain the default so existing screens look exactly as they do now.

Painting starts the pen at `this.originX` for the first line. After every newline, `paintTree` resets `x` to `this.originX` again. Glyphs are placed in 15-bit fixed point, so `originX` is already shifted and `x >> 15` gives the pixel column. Nothing in the class knows where a line should sit other than its left edge. `computeMetrics` makes the widget as wide as its widest line, so every shorter line leaves unused space on its right. A caller building a multi-line message or a title cannot centre those lines, and cannot right-justify a counter built with `setNumber`.

The need follows from that. Alignment is about the text inside this widget, not about where the widget sits in its parent. It has to be applied per line, which only this class can do, because only it walks the text and knows where the newlines fall.

I want an instance setting with three public constants for left, centre and right. Left is 0, so a freshly built `TextLayout` keeps today's behaviour without anyone calling anything new. I add a `setAlignment` setter next to the other setters. Any value other than the centre and right constants paints as left, so a stray value cannot shift text in some undefined way.

The offset is worked out at paint time by a private helper that takes the index where a line begins. It measures that line exactly the way `computeMetrics` does. Ordinary characters add `font.advanceOf`, and tabs add `font.tabAdvance` of the width so far on the line. The walk stops at the next `'\n'`. If the walk reaches the end of the text, the line is the last one, and the scratch run is added to it: `computeMetrics` counts scratch characters on the last line only, and painting draws them after the final pen position. The free space is `super.width` minus that line width. Centre takes half of it with integer division, right takes all of it, and the result is shifted by 15 when it is added to the origin.

I considered storing per-line widths during `computeMetrics` instead. That would mean a new array that has to be kept in step with `setText`, `setNumber` and `setTextBuffer`. It would also add work to every measurement, even for the default left alignment that never uses it. Measuring at paint time costs one extra pass over the text only when alignment is centre or right, because the helper returns 0 at once otherwise. Paint already walks every character, so this at most doubles a cheap loop.

Tabs need care. Today `paintTree` computes a tab stop from `(x - this.originX) >> 15`, the distance from the widget's left edge. Once a line is offset, that distance would include the offset and pick a different tab stop than `computeMetrics` used. The line would then paint wider or narrower than it was measured. So I keep a `lineStart` pen position for the current line and measure tab stops from it. With left alignment `lineStart` equals `this.originX` on every line, so the tab arithmetic is unchanged.

The newline branch sets `lineStart` for the following line, from index `i + 1`, before the existing clip check that breaks out when `y >> 15` passes `my2`. I keep the pen reset ahead of that check, as `x = this.originX` is today. The scratch loop after the text still starts from whatever `x` was left at, so its behaviour on an early break stays as close to today's as possible.

When the widget is narrower than a line, the free space is negative. I clamp the offset to zero rather than push text left of the origin. That keeps glyphs from starting before the widget's own left edge. Centring an oversized line by shifting it left would also pull it into the clip test against `mx1` in ways the current code never produces.

The `stateKey` override adds `textWidth` to the parent key, probably so that a change of content forces the widget to be drawn again. A change of alignment changes the pixels just as much. So I add `alignment` to that sum. For the default value 0 the key is the same number it is today, which keeps every existing screen's keys unchanged.

Some things stay untouched. `computeMetrics` is untouched, so widget width and height, and `textWidth`, are the same for any alignment. `append` still wraps at `this.width` and still produces the same buffer, so `"abababab\nab"` style wrapping results are unaffected. `setCapacity`, `setNumber` and `setTextBuffer` do not change. The header comment gets a sentence saying alignment affects painting only.

Take an example with every glyph advancing 10 pixels and the text "ab\nc". `computeMetrics` gives a width of 20 and a height of two ascents. Under the present lines, "c" is drawn at pixel offset 0 on the second line. With centre alignment, the first line has width 20 and free space 0, so it stays at 0. The second line has width 10 and free space 10, so "c" starts 5 pixels in. With right alignment it starts 10 pixels in. Now take "ab\nc" with a scratch run from `setNumber(7)` and the same advances. The last line measures 20 ("c" plus "7") and the widget width becomes 20. Every alignment then paints it at 0, and the digit still follows "c" directly.

Tests should pin down several things. Left alignment gives the same pen positions as before. Centre and right give offsets of half and all of the free space on a shorter line, with integer division for odd space. A line wider than the widget is not shifted. The scratch run counts towards the last line's width. A tab on an offset line lands on the same stop, relative to the line start, that `computeMetrics` used. `stateKey` should be unchanged at the default and should differ once right alignment is set.

@@ -5,7 +5,8 @@
  * and sums character codes into textWidth, which stateKey adds to the parent key. append
  * word-wraps a buffer to the current widget width before setting it as the text, and setLongText
  * feeds a resource's bytes through append. setCapacity allocates scratch, so it must precede
- * setNumber and setTextBuffer.
+ * setNumber and setTextBuffer. setAlignment places each painted line left, centred or right
+ * within the widget width; it changes painting only, never the measured size.
  */
 package app.synth;
 
@@ -18,11 +19,18 @@
 {
 	public static int defaultColor;
 	
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+	
 	static BitmapFont defaultFont;
 	
 	byte[]		scratch;
 	int		scratchLength;
 	int		capacity;
+	
+	// Horizontal placement of each line within the widget width.
+	int		alignment;
 	
 	String		text;
 	int		textWidth;
@@ -102,7 +110,7 @@
 	
 	protected final int stateKey(int color, int x, int y)
 	{
-		return super.stateKey(color, x, y) + textWidth;
+		return super.stateKey(color, x, y) + textWidth + alignment;
 	}
 	
 	public TextLayout() { textColor = defaultColor; }
@@ -129,6 +137,12 @@
 	BitmapFont font = defaultFont;
 	
 	public static final void setDefaultColor(int color) { defaultColor = color; }
+	
+	/**
+	 * Places each line left, centred or right within the widget width. Values other than
+	 * ALIGN_CENTER and ALIGN_RIGHT paint as ALIGN_LEFT.
+	 */
+	public final void setAlignment(int alignment) { this.alignment = alignment; }
 	
 	public static final void setFont(BitmapFont font) { defaultFont = font; }
 	
@@ -245,6 +259,46 @@
 		append(buffer);
 	}
 	
+	// Pixel offset of the line starting at index start, measured as computeMetrics measures it;
+	// the last line includes the scratch run. Lines wider than the widget are not shifted.
+	private int lineOffset(int start)
+	{
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) return 0;
+		
+		int lineWidth = 0;
+		int length = text == null ? 0 : text.length();
+		int i;
+		
+		for (i = start; i < length; i++)
+		{
+			char ch = text.charAt(i);
+			
+			if (ch == '\n') break;
+			
+			if (ch == '\t')
+			{
+				lineWidth += font.tabAdvance(lineWidth);
+			}
+			else
+			{
+				lineWidth += font.advanceOf(ch);
+			}
+		}
+		
+		if (i >= length)
+		{
+			for (int j = scratchLength - 1; j >= 0; j--)
+			{
+				lineWidth += font.advanceOf((char)(scratch[j]));
+			}
+		}
+		
+		int space = super.width - lineWidth;
+		if (space <= 0) return 0;
+		
+		return alignment == ALIGN_CENTER ? space / 2 : space;
+	}
+	
 	protected final void paintTree(int[] canvas,
 				       int width, int height,
 				       int mx1, int my1, int mx2, int my2)
@@ -254,7 +308,9 @@
 		
 		// pen positions are kept in 15-bit fixed point
 		int length    = text == null ? 0 : text.length();
-		int x         = this.originX;
+		// lineStart is the pen position where the current line begins
+		int lineStart = this.originX + (lineOffset(0) << 15);
+		int x         = lineStart;
 		int y         = this.originY;
 		int ascent    = (font.ascent << 15);
 		
@@ -267,7 +323,8 @@
 			if (c == '\n')
 			{
 				y += ascent;
-				x = this.originX;
+				lineStart = this.originX + (lineOffset(i + 1) << 15);
+				x = lineStart;
 				
 				// Stops once a new line starts below the clip's bottom edge.
 				if ((y >> 15) > my2) break;
@@ -275,7 +332,8 @@
 			} 
 			else if (c == '\t') 
 			{
-				x += font.tabAdvance((x - this.originX) >> 15) << 15;	
+				// Tab stops are measured from the line start, as computeMetrics measures them.
+				x += font.tabAdvance((x - lineStart) >> 15) << 15;	
 			}
 			else
 			{
